The location picker never asks for location permission. On a fresh install with none granted, the map shows no position dot, receives no location fixes and stays on the default overview of the country. The user is never told why.

When the screen asks the user to turn device location on and they decline, nothing happens either. The picker should ask for location permission when it needs it. After a grant or a settings change it should start following the device location. After a denial or a declined settings dialog, it should say that the map can still be panned by hand.

Today `onConnected` starts with `checkLocationSettings()`. It then checks for fine or coarse location permission and simply returns when neither is held. `onMapReady` does the same check before `setMyLocationEnabled(true)`. Its own comment admits that this screen does not request the permission itself. So on a device where the app has never been granted location, the feature stays off for good. There is no dot, no fused updates and no first-fix centering. The camera stays at 28.3949, 84.1240 at zoom 6 unless the caller passed `EXTRA_PLACE` or the user searches. The user gets no hint that anything is missing.

The settings side has a gap of its own. On `RESOLUTION_REQUIRED` the callback calls `startResolutionForResult` with request code 1000, but the activity has no `onActivityResult`. The answer to that dialog goes nowhere. If the user declines, they get no message. If they accept, nothing makes sure the fused updates are live under the new settings.

I want the permission flow handled inside the picker. Its callers probably do not request location before opening it; the dealer locator starts it with a bare intent and request code 2000. So the prompt belongs here, at the moment the picker needs it. The natural trigger is `onConnected`, because that is where updates are subscribed. Asking in `onCreate` would mean handling the grant before the client can use it anyway.

In the new `onConnected`, permission comes first. When neither fine nor coarse is held, it requests both through `ActivityCompat.requestPermissions` with its own request code and returns. It does not call `checkLocationSettings()` in that case. This is a deliberate change in order. A GPS settings dialog is pointless while the app has no permission to read location, and showing it first would stack two system dialogs. After a grant, `onRequestPermissionsResult` turns on the my-location layer, runs the settings check and subscribes to updates. If the map is not ready yet, `onMapReady` turns the layer on itself later, since it now calls the same helper.

The subscription has to work from three places: `onConnected`, the permission result and the settings result. The listener used to be an anonymous class created inside `onConnected`, so each call would register a fresh one. I am moving it into a single field, `locationListener`, with the same body: store the fix, log it, and recenter once while `locationCentered` is false. The fused API replaces an existing request for the same listener, so subscribing again after a grant or a resolution does not stack callbacks.

The subscribing code moves into `startLocationUpdates`. It returns early unless the client is connected and `locationRequest` exists, which is the same guard `checkLocationSettings` uses. It also repeats the explicit `ContextCompat.checkSelfPermission` pair right before the protected call, so the permission check sits in the same method as the call that needs it. `enableMyLocationLayer` is built the same way around `setMyLocationEnabled`. A small `hasLocationPermission` helper returns the combined answer for the branching in `onConnected` and is used nowhere else.

One detail changes on purpose. The old code set `lastLocation` from `getLastLocation` unconditionally, right after subscribing. Once the subscription can be renewed from the settings result, an unconditional assignment could replace a real fix that already arrived with null. The cached fix now seeds `lastLocation` only when it is non-null. On the first connect nothing differs, because `lastLocation` is still null there. This matters because the confirm button reuses `lastLocation` as the carrier of the returned point.

Denial needs care so it does not become a nag loop. A `permissionRequested` flag makes `requestLocationPermission` a no-op after the first prompt in this activity instance. `initLocationClient` runs on every `onResume`, and the permission dialog itself pauses and resumes the activity. If the client reconnects, the flag keeps the same prompt from returning at once. When the result has no granted entry, the user sees a short toast saying the permission was denied and the map can be moved by hand. The same branch covers an empty `grantResults` array, which is what a cancelled dialog produces. The picker still works in that state, because the result is the camera center either way.

For the settings dialog, the magic 1000 becomes a named constant, `REQUEST_CHECK_SETTINGS`. I am giving it a sibling constant, `REQUEST_LOCATION_PERMISSION` = 1001, and `checkLocationSettings` now passes the constant. The numeric code stays 1000, so nothing observable changes. The new `onActivityResult` calls super first, ignores other request codes, and on `RESULT_OK` calls `startLocationUpdates()`. The fused provider probably resumes delivery on its own once location is switched on, but renewing the request costs nothing with a single listener. It also covers a client that reconnected in between. On any other result code it shows a toast that location is off and the map can be moved by hand.

I considered asking for permission in `onMapReady`, since the comment about the missing request lives there. That callback can come before or after the client connects. Driving the request from it would mean two paths racing to subscribe. Keeping the request in `onConnected` and making `onMapReady` merely idempotent through `enableMyLocationLayer` avoids that. I also considered `shouldShowRequestPermissionRationale` with a custom explanation dialog. The screen has no layout for that, and a toast on denial is enough to explain why the dot is missing.

Here is an example without permission and without a place extra. Today `onConnected` checks settings, maybe shows the GPS dialog, then returns. The map sits at zoom 6 on the default point. Tapping confirm with the camera untouched returns a `new Location("")` holding 28.3949, 84.1240. With the new lines, `onConnected` shows the permission prompt instead. If the user grants it, the settings check runs, updates start, the dot appears and the first fix recenters the camera at zoom 15. Confirm then returns the fused `Location`, with its latitude and longitude overwritten by the camera center. If the user denies it, the toast appears and confirm still returns 28.3949, 84.1240 as before.

Second example, with permission held and device location off. Today the resolution dialog opens with code 1000, and whatever the user picks is dropped silently. With the new code, picking OK renews the subscription. Cancel shows the "Location is turned off" toast, and the `SUCCESS` branch and its "Could not get your location." toast stay unchanged.

Comments have to follow the change. The note in `onMapReady` about not requesting the permission becomes false, so it now says the dot appears once permission is granted. The javadoc on `onConnected` now describes the permission-first order. The javadoc on `checkLocationSettings` now says the dialog's answer is handled in `onActivityResult`. Two imports are needed: `androidx.core.app.ActivityCompat`, from the same core library that already provides `ContextCompat`, and `androidx.annotation.NonNull` for the permission-result parameters.

A Robolectric test should pin down a few things. With permissions denied in the shadow application, the activity should request both location permissions exactly once. A denied result should produce the denial toast. A granted result should enable the map's location layer if the map is ready. An `onActivityResult` with request code 1000 and `RESULT_CANCELED` should show the location-off toast. The existing `buildActivity(...).setup()` smoke test should keep passing, because nothing new runs before the client actually connects.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.prefs.AppLog;
@@ -57,6 +59,14 @@
         GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = ChooseLocationActivity.class.getSimpleName();
     /**
+     * Request code of the system dialog that asks the user to turn on device location.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
+     * Request code of the runtime prompt for fine and coarse location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
      * Set by geocoding off the UI thread and read in onMapReady, in case the geocode finishes
      * before the map is ready.
      */
@@ -84,6 +94,27 @@
      * map away from where the user panned.
      */
     private boolean locationCentered = false;
+    /**
+     * Set once the permission prompt has been shown, so a denial is not followed by the same
+     * prompt every time the client connects again.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * Single listener for fused updates, so subscribing again after a permission grant or a
+     * settings resolution replaces the earlier request instead of stacking another callback.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+            AppLog.log(TAG, "latitude:: " + lastLocation.getLatitude() +
+                    " ,longitude:: " + lastLocation.getLongitude());
+            if (!locationCentered) {
+                moveCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                locationCentered = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +266,30 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.3949, 84.1240), 6f));
         }
         // The my-location layer needs fine or coarse permission; without either, the map still
-        // works but shows no position dot. This screen does not request the permission itself.
+        // works but shows no position dot until the permission is granted.
+        enableMyLocationLayer();
+    }
+
+    /**
+     * True when either fine or coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the position dot once both the map and the permission are there. Called from
+     * onMapReady and again after a grant, whichever comes last wins.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null)
+            return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        this.googleMap.setMyLocationEnabled(true);
+        googleMap.setMyLocationEnabled(true);
     }
 
     /**
@@ -281,7 +330,8 @@
     /**
      * Asks Play Services whether the device settings satisfy locationRequest. SUCCESS only logs
      * the last fix, or shows a toast when there is none yet. RESOLUTION_REQUIRED opens the system
-     * dialog with request code 1000. Other status codes are ignored.
+     * dialog with request code 1000, whose answer is handled in onActivityResult. Other status
+     * codes are ignored.
      */
     private void checkLocationSettings() {
         // Returns early unless the client is connected and a request exists; it is called from
@@ -321,7 +371,8 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(ChooseLocationActivity.this, 1000);
+                            status.startResolutionForResult(ChooseLocationActivity.this,
+                                    REQUEST_CHECK_SETTINGS);
 
                         } catch (IntentSender.SendIntentException e1) {
                             e1.printStackTrace();
@@ -334,38 +385,99 @@
     }
 
     /**
-     * Runs after connect() from onResume. It checks settings first. Then, only if fine or coarse
-     * permission is held, it subscribes to updates and seeds lastLocation with the cached fix.
+     * Runs after connect() from onResume. Without fine or coarse permission it asks for it once
+     * and leaves the settings check and updates to onRequestPermissionsResult. With permission it
+     * checks settings, subscribes to updates and seeds lastLocation with the cached fix.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        AppLog.log(TAG, "onConnected");
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         checkLocationSettings();
-        AppLog.log(TAG, "onConnected");
+        startLocationUpdates();
+    }
+
+    /**
+     * Shows the runtime prompt at most once per activity instance.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequested)
+            return;
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Subscribes locationListener to fused updates. Calling it again replaces the earlier request
+     * for the same listener.
+     */
+    private void startLocationUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || locationRequest == null)
+            return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                lastLocation = location;
-                AppLog.log(TAG, "latitude:: " + lastLocation.getLatitude() +
-                        " ,longitude:: " + lastLocation.getLongitude());
-                if (!locationCentered) {
-                    moveCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    locationCentered = true;
-                }
-            }
-        });
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
         // The cached fix can be null when the device has none, so lastLocation may stay null until
-        // the first update arrives.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // the first update arrives. A null cache never replaces a fix that already came in.
+        Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (cachedLocation != null) {
+            lastLocation = cachedLocation;
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * A grant of either location permission turns on the dot, checks settings and starts updates.
+     * A denial or a cancelled prompt leaves the map usable by panning and says so.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            enableMyLocationLayer();
+            checkLocationSettings();
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission denied. Move the map to choose a location.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answer of the location settings dialog. Accepting renews the updates; declining leaves the
+     * map usable by panning and says so.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return;
+        if (resultCode == RESULT_OK) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location is turned off. Move the map to choose a location.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
